A friend can carry both a remark name and a user name, but the friend entity offers no single answer to "what name do we show?". Every list or screen has to decide on its own, and today they simply show the user name, ignoring the remark. Friends should resolve their display name consistently.

The friend entity keeps `remarkName` and `friendUserName` as separate strings. Each getter passes its field through `StringUtils.nullToString`. The comment on `getRemarkName` says outright that the class does not fall back from one to the other, so choosing between them is left to display code. The friend list adapter sets its text straight from `getFriendUserName()`, so a remark the user has set is probably never shown there. Any screen that wants to respect remarks has to repeat the same empty-check. Since the choice depends only on fields this entity owns, it belongs here.

I want one method that returns the remark when it has visible content and otherwise returns the user name. I deliberately do not name it `getDisplayName`. The entity extends `BaseEntity` and is probably serialized somewhere. A JSON mapper that follows bean getters would then start emitting a derived `displayName` property that the server never sent. A plain `displayName()` avoids that and leaves the stored and sent shape of the object unchanged. I am also not changing `getRemarkName` or `getFriendUserName` themselves. Callers rely on them returning their raw field, and the sort-letter code in the friend list activity probably derives letters from one of them.

A remark made only of spaces should count as absent, so I test the trimmed value. I still return the remark as stored when it is used. Null fields already come back as empty strings through the existing getters, so the result is never null. With remark "Boss" and user name "Zhang", the existing getters give "Boss" and "Zhang" separately and nothing picks between them; the new method gives "Boss". With remark null, or "   ", and user name "Zhang", it gives "Zhang". With both null it gives "". A test should pin exactly these three cases.

One comment becomes false and one becomes incomplete, and both need mending. The class header says every getter returns its field, so it should mention the derived name. The note on `getRemarkName` says the class never falls back, which is no longer true. Adapters can switch to the new method separately. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Describes one friend as listed in a group or in the ungrouped list: user fields, identity
  * fields, enterprise, group id, remark name and sort letters. Every field is a string with no
  * checks; each getter returns its field through StringUtils.nullToString, and each setter stores
- * the argument unchanged. Unlike ImContactEntity, it declares no equals or hashCode of its own.
+ * the argument unchanged. displayName() derives the name to show from remarkName and
+ * friendUserName. Unlike ImContactEntity, it declares no equals or hashCode of its own.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * remarkName is kept apart from friendUserName, so display code chooses which to show; this
-     * class does not fall back from one to the other.
+     * remarkName is kept apart from friendUserName and this getter returns it as stored; use
+     * displayName() for the name to show, which falls back to friendUserName.
      */
     public String getRemarkName() {
         return StringUtils.nullToString(remarkName);
@@ -122,6 +123,18 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Name to show for this friend: the remark name when it has non-blank content, otherwise the
+     * friend's user name. Never null. Not a bean getter, so it adds no property to the entity.
+     */
+    public String displayName() {
+        String remark = getRemarkName();
+        if (remark.trim().length() > 0) {
+            return remark;
+        }
+        return getFriendUserName();
     }
 
     /**
